The four batch numbers in the nima preferences can only be reached through four hard-wired getter/setter pairs. A caller that pages through recommendation batches has to pick the matching pair by hand, write its own read-add-store step to move to the next batch, and clear each of the four counters one by one. We want callers to pass a batch slot number (1, 2, 3 or 5) to read, store, advance or reset the counters. An unknown slot should fail loudly. The stored keys and every existing accessor must keep working exactly as today.

Right now each batch number has its own set and get method: setBatchNo/getBatchNo on the key batchNo, and the 2, 3 and 5 variants on batchNo2, batchNo3 and batchNo5. The eight methods differ only in the key constant, and all of them read with a default of 0. The key names imply a slot number: slot 1 uses the unsuffixed key, and there is no slot 4. Nothing in the class lets a caller use that number. A screen that handles several batch slots has to branch on the slot itself before it can call the right method.

Two common operations have no support at all. The first is moving to the next batch. Today a caller writes getBatchNoN() + 1 and passes it to setBatchNoN, and it must match the getter and setter correctly each time. The second is putting every counter back to its starting point. That takes four separate setter calls, and it is easy to miss one because slot 4 does not exist.

I plan to keep the stored format exactly as it is. The preferences file is still nimaInfo and the keys still batchNo, batchNo2, batchNo3 and batchNo5, because saved data on devices depends on them. A private static batchKey(int slot) will map a slot number to one of those existing key constants with a switch. For any other value it throws IllegalArgumentException("Unknown batch slot: " + slot). I am making it throw instead of falling back to some key, because quietly writing to the wrong key would corrupt another slot's counter. The key is looked up before SharedPreferencesUtils is called, so a bad slot fails before any read or write happens.

The public API gets getBatchNo(int slot) and setBatchNo(int slot, int batchNo), which do the same thing the old pairs do but take a slot. It also gets nextBatchNo(int slot), which reads the current value, adds one, stores it and returns the stored value, and resetBatchNos(), which writes 0 to every slot in a BATCH_SLOTS array {1, 2, 3, 5}. Reset writes 0 instead of removing the keys. SharedPreferencesUtils is only used here through getInt/setInt/getBoolean/setBoolean, and since every batch getter already defaults to 0, storing 0 gives the same result later as a missing key.

The eight existing methods stay, with the same names and signatures, and now delegate to the slot versions. setBatchNo(int) calls setBatchNo(1, batchNo) and getBatchNo5() calls getBatchNo(5), and so on. I considered making the old methods deprecated wrappers or removing them, but other code probably depends on them and the local store test calls all of them. Delegating also means the key mapping lives in one place. The setBatchNo(int) and setBatchNo(int, int) overloads differ in arity, so existing calls with a single int still resolve to the one-argument form.

The doc comment on setBatchNo says each batch number has its own key and setBatchNo does not touch the others. That is still true, so I keep it and add that slot 1 is the plain key. The comment on getBatchNo about the 0 default also stays accurate. The class header comment will mention the slot-based access so the overview stays correct.

Some examples. With nothing stored, getBatchNo(3) returns 0, the same as getBatchNo3() does today. nextBatchNo(3) then stores 1 under batchNo3 and returns 1, and a second call returns 2, while getBatchNo(), getBatchNo2() and getBatchNo5() stay at 0. Under the current code, the same result needs setBatchNo3(getBatchNo3() + 1) written out twice. If setBatchNo(1, 1), setBatchNo(2, 2), setBatchNo(3, 3) and setBatchNo(5, 5) have been stored, resetBatchNos() makes all four getters return 0 again. getBatchNo(4) throws IllegalArgumentException with the message "Unknown batch slot: 4" and does not touch the preferences.

Edge cases. Like every other accessor here, the new methods rely on init having been called, so they are no safer or riskier than before. nextBatchNo uses plain int arithmetic, so a counter at Integer.MAX_VALUE would wrap. Batch counters will not reach that, and the existing setters do not guard it either. nextBatchNo is not atomic across threads, which matches a caller doing the read and write by hand today.

A test should check that the slot methods and the named methods see the same stored values in both directions, for example setBatchNo(5, 7) followed by getBatchNo5() returning 7. It should check that nextBatchNo advances only its own slot and returns the stored value, that resetBatchNos brings all four slots back to 0, and that slots 0, 4 and 6 throw. The existing assertions in the local store test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A singleton over the nimaInfo preferences file holding a first-use flag, a first-in-recommend
- * flag and four separate batch numbers, each read with a fixed default. init must supply the
- * Context before any getter or setter.
+ * flag and four separate batch numbers, each read with a fixed default. The batch numbers live in
+ * slots 1, 2, 3 and 5 and can be read, set, advanced or reset by slot number as well as through
+ * their named accessors. init must supply the Context before any getter or setter.
  */
 package senn.nima.local;
 
@@ -28,9 +29,29 @@
 	private static final String KEY_BATCH_NO2 = "batchNo2";
 	private static final String KEY_BATCH_NO3 = "batchNo3";
 	private static final String KEY_BATCH_NO5 = "batchNo5";
+	private static final int[] BATCH_SLOTS = {1, 2, 3, 5};
 	
 	public void init(Context con) {
 		context = con;
+	}
+	
+	/**
+	 * Maps a batch slot to its preference key. Slot 1 is the plain batchNo key; slots 2, 3 and 5
+	 * have their own keys. There is no slot 4.
+	 */
+	private static String batchKey(int slot) {
+		switch (slot) {
+		case 1:
+			return KEY_BATCH_NO;
+		case 2:
+			return KEY_BATCH_NO2;
+		case 3:
+			return KEY_BATCH_NO3;
+		case 5:
+			return KEY_BATCH_NO5;
+		default:
+			throw new IllegalArgumentException("Unknown batch slot: " + slot);
+		}
 	}
 	
 	/**
@@ -53,32 +74,58 @@
 		SharedPreferencesUtils.setBoolean(context, NAME, KEY_IS_GET_FIRST_IN_RECOMMEND, isGetFirstInRecommend);
 	}
 	/**
+	 * Reads the batch number of a slot (1, 2, 3 or 5). Returns 0 until a value is stored.
+	 * Throws IllegalArgumentException for any other slot.
+	 */
+	public int getBatchNo(int slot) {
+		return SharedPreferencesUtils.getInt(context, NAME, batchKey(slot), 0);
+	}
+	public void setBatchNo(int slot, int batchNo) {
+		SharedPreferencesUtils.setInt(context, NAME, batchKey(slot), batchNo);
+	}
+	/**
+	 * Stores the batch number after the current one for the slot and returns it.
+	 */
+	public int nextBatchNo(int slot) {
+		int next = getBatchNo(slot) + 1;
+		setBatchNo(slot, next);
+		return next;
+	}
+	/**
+	 * Puts every batch slot back to 0, the value the getters return before anything is stored.
+	 */
+	public void resetBatchNos() {
+		for (int slot : BATCH_SLOTS) {
+			setBatchNo(slot, 0);
+		}
+	}
+	/**
 	 * Each batch number has its own key, so setBatchNo does not touch batchNo2, batchNo3 or
-	 * batchNo5.
+	 * batchNo5. It is the same as slot 1.
 	 */
 	public void setBatchNo(int batchNo) {
-		SharedPreferencesUtils.setInt(context, NAME, KEY_BATCH_NO, batchNo);
+		setBatchNo(1, batchNo);
 	}
 	public int getBatchNo() {
 		// Returns 0 until a value is stored; the other batch getters use the same default.
-		return SharedPreferencesUtils.getInt(context, NAME, KEY_BATCH_NO, 0);
+		return getBatchNo(1);
 	}
 	public void setBatchNo2(int batchNo) {
-		SharedPreferencesUtils.setInt(context, NAME, KEY_BATCH_NO2, batchNo);
+		setBatchNo(2, batchNo);
 	}
 	public int getBatchNo2() {
-		return SharedPreferencesUtils.getInt(context, NAME, KEY_BATCH_NO2, 0);
+		return getBatchNo(2);
 	}
 	public void setBatchNo3(int batchNo) {
-		SharedPreferencesUtils.setInt(context, NAME, KEY_BATCH_NO3, batchNo);
+		setBatchNo(3, batchNo);
 	}
 	public int getBatchNo3() {
-		return SharedPreferencesUtils.getInt(context, NAME, KEY_BATCH_NO3, 0);
+		return getBatchNo(3);
 	}
 	public void setBatchNo5(int batchNo) {
-		SharedPreferencesUtils.setInt(context, NAME, KEY_BATCH_NO5, batchNo);
+		setBatchNo(5, batchNo);
 	}
 	public int getBatchNo5() {
-		return SharedPreferencesUtils.getInt(context, NAME, KEY_BATCH_NO5, 0);
+		return getBatchNo(5);
 	}
 }
